The rule that marks a band's FBRx error rate as high is fixed in code: more than 10 errors and a rounded rate above 80 percent. Some bands or test setups need a stricter or looser rule, and today that means a code change. Callers should be able to set both limits at runtime, with the current values kept as the defaults.

On the path where useMtk is false, outside CLSS mode, isBandOk returns true only when the band's ErrorStats reports isErrorRateHigh. That method hard-codes both limits. It returns false when errCount is 10 or less. Otherwise it rounds errCount / (errCount + okCount) * 100 and returns whether the result exceeds 80. The two numbers sit as literals inside the inner class, so a caller cannot tighten or relax the check. The wizard screen that asks isBandOk has to accept whatever verdict those literals give.

The least invasive fix is to move the two limits into fields of PaStampManager and have isErrorRateHigh read them. ErrorStats is a non-static inner class, so it reaches the outer fields directly and no constructor has to change. I keep the current numbers as public constants, DEFAULT_MIN_ERROR_COUNT = 10 and DEFAULT_MAX_ERROR_RATE_PERCENT = 80. The fields start at those values, so existing callers get the same answers. A synchronized setErrorThresholds sets both limits together, matching dispatchWithMode, which also sets state under the instance lock.

I reject passing the thresholds into isBandOk. The wizard already calls isBandOk(band), and an overload would spread the limits across every call site. Setting them once on the singleton fits how the mode is already handled.

The check runs at read time, not while records load, so changing the thresholds takes effect on the next isBandOk call without running initLoop again. The readers are not synchronized, so I make the two fields volatile; otherwise a value written under the lock might not be seen by an unsynchronized reader. For input checking, a negative minimum error count or a percentage outside 0 to 100 is logged with Log.e, and the current values are kept, in line with the file's habit of logging bad data rather than throwing. A limit of 100 is allowed and in effect turns the check off, since the rounded rate can never exceed 100. The MTK path only looks at supportedRats and ignores the thresholds, and the setter's comment says so. CLSS mode still returns true before any threshold is consulted. The comment on isErrorRateHigh names the two numbers, so it has to say they are the defaults.

Two examples. With 12 errors and 3 OK, the rate rounds to 80. Under the defaults this is not above 80, so isBandOk gives false, as today. After setErrorThresholds(10, 75), 80 > 75 and it gives true. With 8 errors and 0 OK, the defaults return false because 8 <= 10. After setErrorThresholds(5, 80), 8 > 5 and the rate is 100, so the result is true. A test should cover these cases, check that the defaults reproduce the old 12/3 and 20/2 answers, and check that setErrorThresholds(-1, 80) and setErrorThresholds(10, 101) leave the earlier thresholds in place.

@@ -47,22 +47,31 @@
     private HashMap<RfBand, ErrorStats> errorStats = new HashMap<>();
     private TestMode mode = TestMode.Diagnostic;
 
+    public final static int DEFAULT_MIN_ERROR_COUNT = 10;
+    public final static int DEFAULT_MAX_ERROR_RATE_PERCENT = 80;
+    /**
+     * Read by ErrorStats.isErrorRateHigh at call time; changed only through setErrorThresholds.
+     */
+    private volatile int minErrorCount = DEFAULT_MIN_ERROR_COUNT;
+    private volatile int maxErrorRatePercent = DEFAULT_MAX_ERROR_RATE_PERCENT;
+
     class ErrorStats {
         public int okCount = 0;
         public int errCount = 0;
 
         /**
-         * Ten or fewer errors never count as high. Otherwise the rounded percentage must exceed
-         * 80: 12 errors and 3 OK gives 80, so false; 20 errors and 2 OK gives 91, so true.
+         * Errors at or below minErrorCount never count as high. Otherwise the rounded percentage
+         * must exceed maxErrorRatePercent. With the defaults of 10 and 80: 12 errors and 3 OK
+         * gives 80, so false; 20 errors and 2 OK gives 91, so true.
          */
         public boolean isErrorRateHigh() {
-            if (errCount <= 10) {
+            if (errCount <= minErrorCount) {
                 return false;
             }
 
             int errRate = Math.round(errCount / (float) (errCount + okCount) * 100);
             Log.d(TAG, "error rate = " + errRate);
-            return errRate > 80;
+            return errRate > maxErrorRatePercent;
         }
 
         public String toString() {
@@ -282,4 +291,20 @@
         this.mode = mode;
         super.submitMessage(message);
     }
+
+    /**
+     * Sets the thresholds isBandOk uses on the path where useMtk is false; the useMtk path ignores
+     * them. A band counts as high only with more than minErrors errors and a rounded error
+     * percentage above maxRatePercent. Out-of-range values are logged and the current thresholds
+     * are kept. The thresholds apply to later isBandOk calls without reloading the records.
+     */
+    synchronized public void setErrorThresholds(int minErrors, int maxRatePercent) {
+        if (minErrors < 0 || maxRatePercent < 0 || maxRatePercent > 100) {
+            Log.e(TAG, "invalid error thresholds, min errors = " + minErrors
+                    + " max rate = " + maxRatePercent);
+            return;
+        }
+        this.minErrorCount = minErrors;
+        this.maxErrorRatePercent = maxRatePercent;
+    }
 }
